A quality pick only honours the cast session that existed when the list was built. If the user connects to a cast device while the list is open, the pick still goes to playback on the phone. It should go to the device that is connected at the moment of the pick.

`onClick` decides between casting and the player choice by looking only at the `castSession` field, which the constructor fills in when the listener is created. Calling `isConnected()` at click time covers one direction: a session that drops while the list is open falls through to the `else` branch. The other direction is missed. If the field is null, or holds a session that has ended, a session that starts afterwards is never considered, and the pick ends up at `getPlayerChoice()` although a device is ready.

The cast framework already knows the current session, so I ask it at the moment of the pick. Having the caller pass something other than a session would alter the constructor, and `QualityCallback2` builds this listener with a session today, so the lookup belongs here. I keep the captured session first when it is still connected, so every pick that casts now goes to the same session. For the lookup I use `CastContext.getSharedInstance()` without a context argument: it returns null when the framework has not been set up, instead of trying to initialise it from a click handler. That null simply means no casting.

The framework's current session can also be one that is still connecting, so it needs the same `isConnected()` check before it is used. Both the decision and the `castMedia` call must work from the one session that was found; passing the old field on would hand over null or a dead session.

Take a captured null and a device that connects while the list is open, then a pick of index 2. Today the null check fails and the player choice is read. With the lookup, the connected session is returned and the URL of source 2 goes to `castMedia`. With a captured null and no current session, both versions reach the player choice. A test should pin down those two cases, plus a captured connected session winning over the lookup and a current session that is not yet connected being ignored.

@@ -19,6 +19,7 @@
 import app.ui.listeners.DismissDialogClickListener3;
 import dialogs.DialogWindowUtils;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.obdaza.R;
 import com.obdaza.data.local.entity.History;
@@ -43,13 +44,27 @@
     this.media = media;
     this.history = history;
   }
+  // The session captured when the list was built is kept while it is connected. Otherwise the
+  // cast framework's current session is used, which may have started while the list was open.
+  private CastSession findConnectedSession() {
+    if (castSession != null && castSession.isConnected()) {
+      return castSession;
+    }
+    CastContext castContext = CastContext.getSharedInstance();
+    if (castContext == null) {
+      return null;
+    }
+    CastSession current = castContext.getSessionManager().getCurrentCastSession();
+    return current != null && current.isConnected() ? current : null;
+  }
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
 
-    // The session captured when the list was built is checked at click time, so one that has
-    // disconnected since then falls through to local playback.
-    if (castSession != null && castSession .isConnected()) {
-      StreamResolver.ResolverListener.castMedia(resolver.owner.owner, castSession, ((QualityOption) sources.get(i)).url, media);
+    // Sessions are checked at click time, so with none connected by then the pick falls through
+    // to local playback.
+    CastSession session = findConnectedSession();
+    if (session != null) {
+      StreamResolver.ResolverListener.castMedia(resolver.owner.owner, session, ((QualityOption) sources.get(i)).url, media);
     } else {
       int player = resolver.owner.owner.resolver.settings.getSettings().getPlayerChoice();
       if (player == 1) {
